Vehicle gives screens only raw details, and some of them read badly when shown. The nullable numbers default to 0, so an unknown capacity naively comes out as "0 kg", and a missing city as "null". Please let Vehicle supply ready-to-show text through modelText(), typeText(), routeText() and capacityText(). Details that are null, blank, or not above zero should be left out, along with their separators or brackets, and the result should be empty when nothing is known. Capacity should use the device locale's digit grouping. Construction, stored values and the parcel layout must stay as they are.

Vehicle is a plain carrier of values today. Its constructor holds details such as vehicleTypeName, vehicleTypeVariantName and capacityInKgs, and the code around it is concerned with moving those values through a Parcel. Nothing in it says how a detail should read to a person, so any screen that wants a line of text has to assemble that line from the raw properties.

The awkward part is the default. capacityInKgs is declared as Int? with a default of 0, and the comment in writeToParcel says that the nullable Ints in general default to 0 rather than null. A vehicle built without a capacity therefore holds 0, while one built with an explicit null holds null. For a reader both mean that the figure was not given, but simple string templates print them as "0 kg" and "null kg". A null check alone catches only the second case, which makes the mistake easy to repeat.

I want the class that owns these defaults to decide what they look like. The program keeps a selected Vehicle in view model state, and DigitizeFragment builds one to put there, so the same object probably feeds more than one piece of interface. If the wording sits on Vehicle, each of those places can ask for the same text. Whether existing screens should switch over is a separate question that needs checking screen by screen.

Changing the defaults from 0 to null looks tempting, because it would remove one of the two unknown states. I reject it, because it would change what a default-built vehicle holds and what it writes to the Parcel: a single 0 flag instead of 1 followed by 0. Callers that read 0 today would get null. Interpreting the value only at the point of display leaves both states intact, and the comment in writeToParcel should say so, since the display text and the Parcel now treat them differently on purpose.

I make the four texts ordinary functions rather than constructor properties or computed properties. A constructor property would join the data class's generated members and would need a place in the Parcel order, although it only repeats other fields. A computed property would avoid that, but some serializers pick up getters as data, and whether one of those ever handles Vehicle would have to be checked. A function named modelText has no such side effect, and its result is built from the current fields on each call.

capacityText takes the capacity only when it is above zero and returns an empty string otherwise. With capacityInKgs at 0, the naive template gives "0 kg" and the new function gives "". With 12500, the template gives "12500 kg", while the function gives "12,500 kg" under a US English locale. The grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale, so a hand-written comma would be wrong for some users. I convert the Int with toLong() so that the call goes to the overload of format for whole numbers.

modelText has two optional halves, so it needs a little more care. "Hauler 12" with modelYear 2018 reads "Hauler 12 (2018)". The same name with modelYear 0 would read "Hauler 12 (0)" from a plain template, and the function returns just "Hauler 12". If only the year is known, the year stands alone without brackets. The year is not passed through NumberFormat, because a grouped "2,018" would be plainly wrong.

typeText and routeText share one need, which is to join two strings and drop the separator when one of them is missing. A small private helper, joinGiven, trims each part, discards null and blank ones, and joins the rest. With a first city of "Pune" and no second city, a plain template gives "Pune - null" and routeText gives "Pune". With "Nagpur" as the second city the result is "Pune - Nagpur", in the order in which the class names the two cities. A vehicle whose two cities are equal shows the name twice, because I do not want to guess what that combination means.

The only fixed wording is the kg unit, the commas, the hyphen and the brackets. I avoid phrases such as "not available", because those belong in translatable string resources and a model class has no Context to load them from. An empty result leaves that choice to the screen, which can hide the row or show its own placeholder.

Tests should pin null, 0 and a positive number for both capacityText and modelText, and should set the default locale explicitly wherever grouping is asserted. For the joined texts they should cover both parts present, each part missing in turn, a part of only spaces, and both missing. One further check is worth having: a vehicle with capacityInKgs at 0 and another with null both give an empty capacityText, yet still come back from a Parcel as 0 and null respectively.

@@ -3,12 +3,16 @@
  * immutable data class that Android can pass through a Parcel. writeToParcel flattens the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The two must
  * change together whenever a field is added, removed or reordered.
+ *
+ * modelText, typeText, routeText and capacityText turn the details into text for a screen. They
+ * are worked out from the fields on each call and take no part in the Parcel.
  */
 package com.brisaza.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.NumberFormat
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so CREATOR and the fields stay
@@ -31,6 +35,8 @@
     val assignedBookingId:String?=null,
     val vehicleTypeName:String,
     val vehicleTypeVariantName:String,
+    // 0, the default, counts as not given in capacityText, just as a modelYear of 0 does in
+    // modelText.
     val capacityInKgs:Int?=0,
     val trackerId:String?=null,
     val creationDate:String?=null,
@@ -43,7 +49,8 @@
         out.writeInt(vehicleId)
         out.writeString(vehicleRegistration)
         // The nullable Ints default to 0 rather than null, so a default-built vehicle writes flag
-        // 1 and then 0. Only an explicit null writes the single 0 flag.
+        // 1 and then 0. Only an explicit null writes the single 0 flag. The display texts leave
+        // out 0 and null alike, but the Parcel keeps them apart.
         if (registrationYear == null) {
             out.writeInt(0)
         } else {
@@ -102,6 +109,46 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The model name with its year in brackets, such as "Hauler 12 (2018)". When only one of the
+     * two is given, the text is that one alone. Empty when neither is given.
+     */
+    fun modelText(): String {
+        val name = modelName.orEmpty().trim()
+        // The year is printed without digit grouping, so 2018 never becomes "2,018".
+        val year = modelYear?.takeIf { it > 0 }?.toString().orEmpty()
+        return when {
+            name.isEmpty() -> year
+            year.isEmpty() -> name
+            else -> "$name ($year)"
+        }
+    }
+
+    /** The vehicle type and its variant, such as "Truck, Open body". A blank part is left out. */
+    fun typeText(): String = joinGiven(", ", vehicleTypeName, vehicleTypeVariantName)
+
+    /**
+     * The two cities of the preferred route, such as "Pune - Nagpur". When only one city is given,
+     * the text is that city alone. Empty when neither is given.
+     */
+    fun routeText(): String =
+        joinGiven(" - ", preferredRouteFirstCityName, preferredRouteSecondCityName)
+
+    /**
+     * The capacity with its unit, such as "12,500 kg", grouped as the default locale does it.
+     * Empty when the capacity is null or not above zero.
+     */
+    fun capacityText(): String {
+        val kgs = capacityInKgs?.takeIf { it > 0 } ?: return ""
+        return "${NumberFormat.getIntegerInstance().format(kgs.toLong())} kg"
+    }
+
+    // Joins the parts that hold text, so a missing part leaves no stray separator behind.
+    private fun joinGiven(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     companion object {
         /** Compose's stability flag, which decompiled callers read by name (0: stable). */
         val `$stable`: Int get() = 0
